With the mod's health bar enabled, the vanilla hearts are hidden and the only sign of health left is a thin 73-pixel bar. That makes it hard to read exact health: one pixel is more than a quarter of a point at 20 max health, and nothing stands out when the player is close to death. I'd like a small "current/max" number drawn just right of the bar. It should be in the same reduced size as the player name, and it should turn red once health falls to a quarter of maximum or lower.

Right now, when the rule is on, the pre-render hook cancels `VanillaGuiOverlay.PLAYER_HEALTH`. The post-render hook then draws two things: the bar at screen height minus 29, starting 20 pixels from the left, and the player name 10 pixels above it. The bar's fill width is `(int)(healthPercentage * barWidth)` with `barWidth` fixed at 73. At 20 max health each point is about 3.65 pixels, and the width is truncated. For example, 13.5 health gives `(int)(0.675 * 73)`, which is 49 pixels, and 13.9 health gives 50. You can't tell those apart at a glance. Since the hearts are gone, the player has no precise readout and no clear low-health warning.

What I want is a short text readout beside the bar. The file already draws text in `renderPlayerName`: it pushes the pose, scales by 0.8, calls `m_280056_` with the client font at coordinates divided by 0.8, and pops the pose. I'll add a sibling method that does the same steps with a different string and colour. That keeps the look consistent and uses no new API. The method reads `m_21223_` and `m_21233_`, which `renderHealthBar` already calls.

The text needs to sit relative to the bar, so the bar's left edge and width can't stay as locals inside `renderHealthBar`. The literal 20 also appears again at the name call site. I'll lift both into `BAR_X` and `BAR_WIDTH` constants. `renderHealthBar` will read its `x` and `barWidth` from them, so its behaviour doesn't change: still 20 and 73. The name call will pass `BAR_X` instead of 20. The readout goes at `BAR_X + BAR_WIDTH + 4`, which is 97, leaving a four-pixel gap after the bar's right end. The bar itself is only 3 pixels tall, so I'll draw the text at screen height minus 31. At 0.8 scale the roughly 8-pixel font is about 6.4 pixels tall, so text starting two pixels above the bar's top roughly centres on it.

For the number, I round current health up with `Math.ceil`. A player at 0.3 health is still alive, and "0/20" would be misleading. So 13.5 reads as 14/20, and a full 20 reads as 20/20. Max health is also passed through `Math.ceil` and cast to int, so attribute-boosted maxima like 24 print without a decimal. While dying, health is 0 and the text shows 0/20, which is correct.

The warning colour comes from comparing raw health with `maxHealth * LOW_HEALTH_RATIO`, where the ratio is 0.25 and the test is `<=`. At 20 max, health of exactly 5 turns the text red (0xFF5555) and 5.5 stays white (0xFFFFFF). I compare the unrounded value on purpose, so the colour and the bar agree about where the player actually stands. The colours and the ratio are constants next to the existing static fields, so they're easy to adjust later.

I considered putting the number inside `renderHealthBar`, since it already has `x`, `y` and `barWidth`. But that method handles the textured bar and the damage trail. Text needs its own pose push and scale, which is why the name already has a separate method. A separate method called right after `renderHealthBar` inside the same non-creative, non-spectator branch keeps those concerns apart. The readout is then hidden in creative and spectator just like the bar. I also thought about making this a game rule of its own, but that would mean registering a rule outside this class. The readout only makes sense as part of the replacement bar, so it follows `isUsedCodHealthBar` like everything else here.

To test this, I'd check that at 20 max health a value of 13.5 renders "14/20" in white and exactly 5 renders "5/20" in red. A max-health attribute of 24 with 6 health should render "6/24" in red. The bar at 10 of 20 health should still be 36 pixels wide, which confirms the constants left the bar unchanged. The name should still sit at x 20.

@@ -32,6 +32,14 @@
     private static float lastHealth = 20f;
     private static long lastDamageTime = 0;
     private static float damageAmount = 0f;
+    private static final int BAR_X = 20;
+    private static final int BAR_WIDTH = 73;
+    /**
+     * At or below this share of max health the number next to the bar turns red.
+     */
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    private static final int HEALTH_TEXT_COLOR = 0xFFFFFF;
+    private static final int LOW_HEALTH_TEXT_COLOR = 0xFF5555;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -47,10 +55,12 @@
         // 如果不是创造模式或旁观模式，渲染血条
         if (!player.m_7500_() && !player.m_5833_()) {
             renderHealthBar(event.getGuiGraphics(), player);
+            // The number sits 4 pixels right of the bar, 2 pixels above its top edge.
+            renderHealthText(event.getGuiGraphics(), player, BAR_X + BAR_WIDTH + 4, event.getGuiGraphics().m_280206_() - 31);
             if (player instanceof AbstractClientPlayer clientPlayer) {
                 // The name is drawn at screen height minus 39 and the bar at minus 29, so the name
                 // sits 10 pixels above the bar.
-                renderPlayerName(event.getGuiGraphics(), clientPlayer, 20, event.getGuiGraphics().m_280206_() - 39);
+                renderPlayerName(event.getGuiGraphics(), clientPlayer, BAR_X, event.getGuiGraphics().m_280206_() - 39);
             }
         }
     }
@@ -79,9 +89,9 @@
     }
 
     private static void renderHealthBar(GuiGraphics gui, Player player) {
-        int x = 20; // 距离屏幕左侧20像素
+        int x = BAR_X; // 距离屏幕左侧20像素
         int y = gui.m_280206_() - 29;
-        int barWidth = 73;
+        int barWidth = BAR_WIDTH;
         int barHeight = 3; // 血条高度3像素
 
         // Example: 10 of 20 health gives 0.5, and healthWidth becomes 36 after truncating 36.5.
@@ -106,6 +116,30 @@
                 gui.m_280218_(HEALTH_TEXTURE, x + healthWidth, y, 0, 6, Math.min(damageWidth, barWidth - healthWidth), barHeight);
             }
         }
+    }
+
+    /**
+     * Draws the health as "current/max" beside the bar. Current health is rounded up so any
+     * fraction of a point still reads as alive: 13.5 of 20 shows as 14/20. The text turns red at
+     * or below LOW_HEALTH_RATIO of max health, so 5 of 20 is red and 5.5 of 20 is white.
+     */
+    private static void renderHealthText(GuiGraphics gui, Player player, int x, int y) {
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        int shownHealth = (int)Math.ceil(health);
+        int shownMax = (int)Math.ceil(maxHealth);
+        int color = health <= maxHealth * LOW_HEALTH_RATIO ? LOW_HEALTH_TEXT_COLOR : HEALTH_TEXT_COLOR;
+        gui.m_280168_().m_85836_();
+        gui.m_280168_().m_85841_(0.8f, 0.8f, 1f); // 与名字相同的缩放
+        gui.m_280056_(
+                Minecraft.m_91087_().f_91062_,
+                shownHealth + "/" + shownMax,
+                (int)(x / 0.8f),
+                (int)(y / 0.8f),
+                color,
+                false
+        );
+        gui.m_280168_().m_85849_();
     }
 
     private static void renderPlayerName(GuiGraphics gui, AbstractClientPlayer player, int x, int y) {
